The helpers that draw text on the PDF pages each carry their own copy of the same work. Three of them build the text layout with identical spacing and padding, then repeat the same steps to position, draw and put the canvas back. The rounded-up width for one-line text is also worked out twice. Changing line spacing today means finding every copy, and a missed one would make text on the same page look different. Have each of these things defined once. Every existing helper must keep its signature, return value and exact drawing position.

The core of this class is a small set of protected methods that turn text into a StaticLayout and paint it at a point. Three of them, drawTextInWidthAndGoToLineIfNecessary, the seven-argument drawText and drawCenteredText, each contain the whole recipe. They construct the layout with seven arguments, save the canvas, translate, draw, restore and return the layout. Only the alignment and the vertical offset really differ between them.

The constructor call is where the copies matter most. The space multiplier of 1, the space addition of 1 and the include-pad flag set to true appear in all three, with the same trailing comments. Those values decide how tall every block of text is. If someone tunes the spacing in one method and overlooks another, a wrapped paragraph and a centred cell on the same page drift apart, and nothing in the compiler would point that out.

The first of the three is plainly redundant. Its doc comment already says that it behaves the same as drawText with center false, and the bodies bear that out: with center false the ternary in drawText picks ALIGN_NORMAL, which is exactly what the other method hard-codes. The comment is a promise kept by hand. I would rather have the code keep it, so that method becomes a single call to drawText with false as the last argument.

The seven-argument drawText and drawCenteredText cannot collapse into each other so neatly. drawCenteredText takes a CharSequence where drawText takes a String, and its vertical offset depends on the line count of the finished layout, so it needs the layout before it knows where to draw. That is the reason for two separate private steps instead of one. createLayout builds the StaticLayout, drawLayout places and paints it, and drawCenteredText does its arithmetic in between.

One alternative is to give drawText an extra offset parameter, or to let drawCenteredText call it with an adjusted y. The first muddles a method that subclasses call directly. The second would have to build a throwaway layout just to count lines, and since y is an int there, it would also lose the fraction in the centring offset. Keeping drawLayout in float coordinates avoids both. The int x and y that drawText receives widen to float on the way in, just as they do when handed straight to canvas.translate.

The other repeated piece is the one-line width. drawTextRightAligned and the five-argument drawText both cast Math.ceil of textPaint.measureText(text) to int. The rounding direction matters, because a width cut below the measured size can push the last word onto a second line. I put that expression and its explanation in getSingleLineWidth and have both callers use it. It stays private and distinct from the neighbouring method that returns a plain int cast of the measured width, since that one truncates and merging them would change results.

Taking the right-aligned case with numbers, suppose the text measures 40.2 and startX is 300. Today width becomes 41 and x becomes 259, so the text occupies 259 to 300. With the shared width method, Math.ceil of 40.2 still gives 41, the subtraction still gives 259, and drawText receives the same arguments in the same order, with center still true. The comment there keeps its worked example, while the reason for rounding up moves next to the rounding itself.

For the centred cell, take y of 100, a cellHeight of 20 and a glyph height of 9. With one line the present code computes 20 minus 9 divided by 1.5, which is 14, and translates to 114. With two lines it is 20 minus 18 divided by 1.5, which is 8, giving 108. The new call passes the same expression, y plus the float cast of that difference, as drawLayout's y argument, so the canvas moves to 114 and 108 as before.

That centring formula is admittedly odd, and the existing comment calls it a fudge. It is tempting to replace it with something based on the layout's real height, but that would shift text in existing documents. The timesheet template and the parent template both pass a half-cell height that already subtracts 4, so they are probably tuned to the current formula. I leave the arithmetic and its comment as they are.

There is one small change of order in drawCenteredText. At present canvas.save() runs before getTextHeight and getLineCount, and afterwards both run before the save inside drawLayout. Neither takes the canvas as an argument, so the drawing does not depend on the order. If anything the new order is a little tidier, because a failure while measuring can no longer leave an extra saved state behind. A null text still fails first in the StaticLayout constructor, as it does today.

Delegating the wrapping method to drawText brings in one consideration, which is overriding. drawText is protected and not final, so a subclass that overrides the seven-argument form would now also affect the wrapping method. The right-aligned and single-line helpers already route through that form, so the class clearly treats it as the common path. The subclasses I know of call these helpers and probably do not override them, but a quick search for an override is still worth doing before relying on it.

Returned values need as much care as pixels. The cover page code takes getHeight() from the wrapping method and uses it, in one case minus 2, as a measure of how far down the text went. So every path must still hand back the layout it actually drew. createLayout returns a fresh StaticLayout on each call, drawLayout returns nothing, and drawText and drawCenteredText return that same instance. No layout is shared between calls, so a caller holding one is unaffected by later drawing.

The class comment also needs attention. It says that each drawing helper builds a StaticLayout and moves the canvas itself, which stops being true. I rewrite that part to name the single places where layouts are built and painted, and to say that only drawText and drawCenteredText use them directly while the other helpers delegate. The note about the save and restore pair moves onto drawLayout, since a reader who wonders about the canvas state will look there.

A test should pin the unchanged behaviour through a small concrete subclass and a recording canvas. It can check that the wrapping method and drawText with center false produce equal line counts, heights and translations for a text too long for its width. It can also check the right-aligned x against the rounded-up width, and the centred offset for one line and for two. Finally, the canvas save count should be the same before and after each helper, which guards the one step that would otherwise quietly disturb everything drawn later.

@@ -1,11 +1,12 @@
 /*
  * Abstract View base for subclasses that draw page content as text on a Canvas, with four Arial
  * typeface variants loaded once per instance. Every constructor calls init, so the typefaces exist
- * before a subclass draws. Each drawing helper builds a StaticLayout that wraps the text to a
- * width, translates the canvas to the target point, draws, and restores the canvas so the offset
- * does not leak into later drawing. The layout is returned so callers can read its height and
- * place the next element below. The right-aligned, page-centred and single-line helpers only work
- * out a width or x, then delegate to drawText.
+ * before a subclass draws. createLayout is the one place that builds a StaticLayout, wrapping the
+ * text to a width, and drawLayout is the one place that translates the canvas to the target point,
+ * draws, and restores the canvas so the offset does not leak into later drawing. The layout is
+ * returned so callers can read its height and place the next element below. drawText and
+ * drawCenteredText use the two directly; every other drawing helper only settles a width, x or
+ * alignment, then delegates to drawText.
  */
 package com.obvatra.connectedsurveyor.job.common.utils;
 
@@ -57,44 +58,20 @@
      * lines. The returned layout's height tells the caller how far down the text reached.
      */
     protected StaticLayout drawTextInWidthAndGoToLineIfNecessary(Canvas canvas, int width, String text, final int x, final int y, TextPaint textPaint) {
-        StaticLayout staticLayout = new StaticLayout(text,
-                textPaint,
-                width,
-                Layout.Alignment.ALIGN_NORMAL,
-                1, //space multiplier
-                1, //space addition
-                true //include pad
-        );
-        // The save/restore pair undoes the translate, so later draws use the caller's own
-        // coordinates.
-        canvas.save();
-        canvas.translate(x, y); //position on the canvas where the text will be drawn
-        staticLayout.draw(canvas);
-        canvas.restore();
-        return staticLayout;
+        return drawText(canvas, width, text, x, y, textPaint, false);
     }
 
     protected StaticLayout drawText(Canvas canvas, int width, String text, final int x, final int y, TextPaint textPaint, boolean center) {
-
-        final StaticLayout staticLayout = new StaticLayout(text,
-                textPaint,
-                width,
-                center ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL,
-                1, //space multiplier
-                1, //space addition
-                true //include pad
-        );
-        canvas.save();
-        canvas.translate(x, y); //position on the canvas where the text will be drawn
-        staticLayout.draw(canvas);
-        canvas.restore();
+        Layout.Alignment alignment = center ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
+        StaticLayout staticLayout = createLayout(text, width, textPaint, alignment);
+        drawLayout(canvas, staticLayout, x, y);
         return staticLayout;
     }
 
     protected StaticLayout drawTextRightAligned(Canvas canvas, String text, int startX, int startY, TextPaint textPaint) {
-        // Rounding up keeps the text on one line. For example, text measuring 40.2 gives width 41,
-        // and with startX 300 the text spans x 259 to 300.
-        int width = (int) Math.ceil(textPaint.measureText(text));
+        // For example, text measuring 40.2 gives width 41, and with startX 300 the text spans
+        // x 259 to 300.
+        int width = getSingleLineWidth(text, textPaint);
         int x = startX - width;
         return drawText(canvas, width, text, x, startY, textPaint, true);
     }
@@ -106,9 +83,7 @@
     }
 
     protected StaticLayout drawText(Canvas canvas, String text, final int x, final int y, TextPaint textPaint) {
-        int width = (int) Math.ceil(textPaint.measureText(text));
-        // Width is the measured text width rounded up, so the text sits on one line.
-        return drawText(canvas, width, text, x, y, textPaint, true);
+        return drawText(canvas, getSingleLineWidth(text, textPaint), text, x, y, textPaint, true);
     }
 
     public float getTextHeight(CharSequence text, Paint paint) {
@@ -121,23 +96,12 @@
 
     protected StaticLayout drawCenteredText(Canvas canvas, int width, CharSequence text, int x, int y, float cellHeight, TextPaint textPaint) {
         // Centered inside cell
-        StaticLayout staticLayout = new StaticLayout(text,
-                textPaint,
-                width,
-                Layout.Alignment.ALIGN_CENTER,
-                1, //space multiplier
-                1, //space addition
-                true //include pad
-        );
-        canvas.save();
+        StaticLayout staticLayout = createLayout(text, width, textPaint, Layout.Alignment.ALIGN_CENTER);
         float textHeight = getTextHeight(text, textPaint);
         int lines = staticLayout.getLineCount();
         //since x and y are the top left corner of the text,
         //we have the fudge the y a bit to make sure were actually centered
-        canvas.translate(x, y + (float) (cellHeight - lines * textHeight / 1.5)); //position on the canvas where the text will be drawn
-        staticLayout.draw(canvas);
-        canvas.restore();
-
+        drawLayout(canvas, staticLayout, x, y + (float) (cellHeight - lines * textHeight / 1.5));
         return staticLayout;
     }
 
@@ -162,6 +126,40 @@
         return (int) textPaint.measureText(text);
     }
 
+    /**
+     * Width that fits the text on a single line: the measured width rounded up, since a fractional
+     * width cut down to an int could push the last word onto a second line.
+     */
+    private int getSingleLineWidth(String text, TextPaint textPaint) {
+        return (int) Math.ceil(textPaint.measureText(text));
+    }
+
+    /**
+     * Builds the layout every drawing helper uses, so spacing and padding stay the same across a
+     * page. Text wider than width wraps onto further lines.
+     */
+    private StaticLayout createLayout(CharSequence text, int width, TextPaint textPaint, Layout.Alignment alignment) {
+        return new StaticLayout(text,
+                textPaint,
+                width,
+                alignment,
+                1, //space multiplier
+                1, //space addition
+                true //include pad
+        );
+    }
+
+    /**
+     * Draws the layout with its top left corner at x, y. The save/restore pair undoes the
+     * translate, so later draws use the caller's own coordinates.
+     */
+    private void drawLayout(Canvas canvas, StaticLayout staticLayout, float x, float y) {
+        canvas.save();
+        canvas.translate(x, y); //position on the canvas where the text will be drawn
+        staticLayout.draw(canvas);
+        canvas.restore();
+    }
+
     protected String replaceTextIfNull(String matchingApp) {
         // A null value becomes "-", so an empty field still shows a visible placeholder.
         return matchingApp == null ? "-" : matchingApp;
